GenreTabsTest spends much of its time waiting rather than checking. A load that finishes just after a look at the condition goes unnoticed for most of a 20 ms sleep, and the series tab does not start loading until the movies tab has finished.

Please make these tests notice finished loads promptly and stop waiting for the two tabs one after the other. A stuck load should still get about four seconds before the test gives up. Every present check must stay at least as strict, especially the one that a total failure sends a single message.

Both tests spend their waiting time in `await`. It idles the main looper, asks the condition, and sleeps 20 ms if the answer is no, for at most 200 rounds. The loads presumably do their work on background threads and post results back to the main looper, so the test thread has to keep returning to idle it. The looping is necessary, but the 20 ms step is coarse for work against a local stub server.

The cost is easy to see with one input. Suppose a load is ready 25 ms after the wait begins. The present loop looks at roughly 0, 20 and 40 ms, so it returns at about 40 ms and wastes 15. With a 2 ms pause it looks at 24 and 26 ms and returns at about 26. In general the delay after a finished load drops from as much as 20 ms to about 2 ms, plus whatever the system adds to a short sleep.

The second cost is in `moviesAndSeriesRowsByGenre`. `TvSeriesViewModel` is constructed only after `await` has returned the movies model, so the two loads run strictly in turn. Nothing in the test asks either model to load, and the conditions only read `movies.value`, so loading must begin at construction. Building both models first therefore lets the loads overlap. If each is ready 25 ms after it starts, the present test waits about 40 ms twice, or 80 in all. With both started together, the first wait ends at about 26 ms and the second finds its rows already there, provided the loads do not slow each other down.

I keep two separate waits instead of one combined condition. Idling the main looper serves both models whichever one is being waited for, so the second wait costs nothing extra when the series rows have already arrived. It also leaves each model its own full limit, as it has today, and keeps both conditions as plain `isNotEmpty()` checks on a single model.

For the pause itself I considered a growing delay that starts at 1 ms and doubles up to 20. With that scheme the looks fall at 0, 1, 3, 7, 15, 31 and then 51 ms, so a load that is ready at 32 ms is seen at 51, later than the 40 ms of the present loop. A fixed 2 ms pause has no such bad spot and is simpler. An idle call and a small condition are cheap enough to repeat that often. Waiting on a signal instead of polling is less attractive, because the test thread itself has to run the looper for the results to be delivered.

The limit needs care because shrinking the sleep alone would shrink the patience too: 200 rounds of 2 ms is only 400 ms, which could fail a slow machine. The present budget is 200 times 20, so 4,000 ms of sleep. I express it directly as a limit on the total time slept and not as a round count. Time spent inside `idle()` stays outside that sum, as it does now, so a slow first task on the main looper does not eat into the allowance. Since a 2 ms sleep may overshoot a little each time, a wait that never succeeds can last somewhat longer than four seconds, which only matters when a test is failing anyway.

The finer step has a side effect on `noGenreLoadedSendsOneMessage` that I must not ignore. That test waits until `shown` is not empty and then asserts that its size is 1. The long sleep accidentally helps it: if wrong code sent messages at 10 and 15 ms, the present loop would look at 20 ms, find both and fail as it should. With 2 ms steps alone the wait would end at about 10 ms with one message, and the assertion would pass on broken behaviour.

So that test needs a second, short wait after the first message, which ends early if another message arrives and otherwise lasts 40 ms. This makes the check stricter than it is today. With messages at 10 and 30 ms, the present code returns at about 20 ms with a size of 1 and passes, while the new wait catches the second message and the assertion fails. The price is that a correct run with its message at 10 ms finishes waiting at about 50 ms instead of 20. I accept that, because a fast test that misses duplicates is worth less, and the saving in the other test should outweigh it.

This second wait can go through `await` itself if the limit becomes a parameter that defaults to the four second budget. The existing style of call, with a model and a trailing condition, then still works. The model is still returned even when the condition never held, so a timeout keeps surfacing as a failed assertion. One small gain is that the condition is also asked after the final sleep, which the present loop skips.

Overlapping the loads does assume that the shared use case copes with two callers at once. That is probably how the tabs use it in the app, but whatever storage lies behind it still has to be checked for this. The Action ids `1, 2, 4, 6` and the Drama id `101` are asserted exactly as before, so rows mixed up between the two types in those genres would show. I would not add an assertion on elapsed time, since it would fail on a busy machine without telling anyone anything useful.

@@ -1,7 +1,8 @@
 /*
  * Checks that the movies and series view models load rows keyed by genre, and that a failed load
  * gives one message and no rows. Both are built on one shared media-page use case over a catalog
- * server. await polls the main looper until its condition holds.
+ * server, and where a test needs both they load at the same time. await polls the main looper in
+ * short steps until its condition holds or its limit is used up.
  */
 package obbeza
 
@@ -30,6 +31,18 @@
 import server.CatalogServer
 import java.nio.file.Path
 
+/** Sleep between two looks at a condition, and so about the longest a finished load goes unseen. */
+private const val PAUSE_MILLIS = 2L
+
+/** Total sleep allowed to a load before the test goes on to its assertions regardless. */
+private const val LIMIT_MILLIS = 4_000L
+
+/**
+ * How long to go on listening after a first message. It is well above PAUSE_MILLIS, so that
+ * messages sent shortly after one another are all seen.
+ */
+private const val QUIET_MILLIS = 40L
+
 /** The Movies and TV Series tabs load one row per genre from the server, each of its own type. */
 @RunWith(RobolectricTestRunner::class)
 class GenreTabsTest {
@@ -49,14 +62,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 200 rounds of idling and 20 ms sleeps; the model is returned even if the condition
-     * never held.
+     * Idles the main looper between sleeps of PAUSE_MILLIS until the condition holds or the sleeps
+     * add up to limitMillis. Time spent idling does not count towards the limit. The model is
+     * returned even if the condition never held.
      */
-    private fun <T> await(model: T, until: (T) -> Boolean): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(model)) return model
-            Thread.sleep(20)
+    private fun <T> await(model: T, limitMillis: Long = LIMIT_MILLIS, until: (T) -> Boolean): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        looper.idle()
+        while (!until(model) && slept < limitMillis) {
+            Thread.sleep(PAUSE_MILLIS)
+            slept += PAUSE_MILLIS
+            looper.idle()
         }
         return model
     }
@@ -68,8 +85,12 @@
 
     @Test
     fun moviesAndSeriesRowsByGenre() {
-        val movies = await(MoviesViewModel(useCase)) { it.movies.value.isNotEmpty() }
-        val series = await(TvSeriesViewModel(useCase)) { it.movies.value.isNotEmpty() }
+        // A model starts loading when it is built, so building both first lets the loads overlap.
+        // Idling the main looper serves both, whichever one is being waited for.
+        val movies = MoviesViewModel(useCase)
+        val series = TvSeriesViewModel(useCase)
+        await(movies) { it.movies.value.isNotEmpty() }
+        await(series) { it.movies.value.isNotEmpty() }
         // The movies tab's Action row holds these ids from the served catalogue.
         assertEquals(listOf(1L, 2L, 4L, 6L), ids(movies.movies.value)[Genre.ACTION])
         assertEquals(listOf(101L), ids(series.movies.value)[Genre.DRAMA])
@@ -85,6 +106,8 @@
         val model = MoviesViewModel(useCase)
         CoroutineScope(Dispatchers.Unconfined).launch { model.uiEvents.collect { shown.add(it) } }
         await(model) { shown.isNotEmpty() }
+        // The first wait ends soon after the first message, so listen on for a second one.
+        await(model, QUIET_MILLIS) { shown.size > 1 }
         // A single message, not one per failed genre.
         assertEquals(1, shown.size)
         assertEquals(emptyList<Any>(), model.movies.value)
